TrimVideoView spells out the same pixel-to-millisecond formula twice when it reports a selection, once for the start and once for the end, so a correction to one can miss the other. The scroll offset feeding both handles a missing first child twice. The worked example for a 60px scroll also states a wrong result. Simplify this and correct the example, keeping every reported time the same.

In `notifySelectChange`, `startAtMs` and `endAtMs` come from two copies of one expression: 15 * 1000 times the cursor's `translationX` minus `minCursorX` plus `scrollX`, divided by `trimWidth`, then truncated with `toLong()`. The only difference is which cursor is read. The two values bound one selection, so they have to use the same scale and origin. If someone adjusts the origin in one copy and forgets the other, the selection is silently stretched or shifted. Nothing in the present code ties the copies together except their similarity.

The comment above them shows how easily this arithmetic is misread. With `trimWidth` 900 and the start cursor at 300, no scroll gives 15000 * 300 / 900 = 5000 ms, as it says. It then claims that a 60px scroll gives 5066 ms, but the expression gives 15000 * 360 / 900 = 6000 ms. The code is right and the comment is wrong, so I correct the example and place it beside the single remaining formula.

I move the conversion into a private `cursorXToMs`, which takes the cursor position and the scroll offset. Passing `scrollX` in, rather than having the helper call `getScollXDistance` itself, means the offset is still read once per notification, and both ends use the same value that is logged. The order of operations stays exactly as it is, because this is `Float` arithmetic followed by truncation, and a rearranged expression could change a result by a millisecond. For an end cursor at 600 with the same 60px scroll, both the present expression and the helper give 15000 * 660 / 900 = 11000 ms.

`getScollXDistance` has a smaller version of the same clutter. It falls back to an `itemWidth` of 0 when `firstVisibleChildView` is null, then tests for null again in the return, so that fallback never affects the result. An early `return 0` covers the case once, and the remaining line can use the child's width directly. With position 2, a width of 60 and a left edge of -20, the result is 140 before and after. With no child view it is still 0, whatever position the layout manager returns. I leave the misspelled method name alone, since renaming it has nothing to do with the calculation.

`LyricsVideoFragment` passes the thumbnails in through `setFrameMetadatas` and overrides `onSelectChanged`, so it must keep receiving the same start and end values and the same flag. The call to `onSelectChanged` and its arguments are untouched. A test should pin the reported pair with no scroll and with a 60px scroll, at a `trimWidth` of 900 and cursors at 300 and 600: 5000 and 10000 ms, then 6000 and 11000 ms. It should also cover an empty list, where the offset has to be 0.

@@ -293,12 +293,8 @@
             // thumbnail list, not just its visible part.
             val scrollX = getScollXDistance()
             f.c(TAG, "scrollX: $scrollX")
-            // Example: trimWidth 900, start at 300 and no scroll give 15000 * 300 / 900 = 5000 ms;
-            // a 60px scroll gives 5066 ms.
-            val startAtMs = (15 * 1000 * (viewCursorStart.translationX
-                    - minCursorX + scrollX) / trimWidth).toLong()
-            val endAtMs = (15 * 1000 * (viewCursorEnd.translationX
-                    - minCursorX + scrollX) / trimWidth).toLong()
+            val startAtMs = cursorXToMs(viewCursorStart.translationX, scrollX)
+            val endAtMs = cursorXToMs(viewCursorEnd.translationX, scrollX)
             onSelectChanged(startAtMs, endAtMs, fromUser)
         }
     }
@@ -306,11 +302,20 @@
     private fun getScollXDistance(): Int {
         val linearLayoutManager = rvFrames.layoutManager as LinearLayoutManager
         val position = linearLayoutManager.findFirstVisibleItemPosition()
-        val firstVisibleChildView = linearLayoutManager.findViewByPosition(position)
-        val itemWidth = firstVisibleChildView?.width ?: 0
-        // Offset = first visible position × its width − its left edge, for example 2 × 60 − (−20)
-        // = 140. It is 0 when no child view is found, such as when the list is empty.
-        return if (firstVisibleChildView != null) position * itemWidth - firstVisibleChildView.left else 0
+        // The offset is 0 when no child view is found, such as when the list is empty.
+        val firstVisibleChildView = linearLayoutManager.findViewByPosition(position) ?: return 0
+        // Offset = first visible position × its width − its left edge, for example
+        // 2 × 60 − (−20) = 140.
+        return position * firstVisibleChildView.width - firstVisibleChildView.left
+    }
+
+    /**
+     * Converts a cursor translation plus the strip's scroll offset, both in pixels, to
+     * milliseconds. Example: trimWidth 900, cursor at 300 and no scroll give
+     * 15000 * 300 / 900 = 5000 ms; a 60px scroll gives 15000 * 360 / 900 = 6000 ms.
+     */
+    private fun cursorXToMs(cursorX: Float, scrollX: Int): Long {
+        return (15 * 1000 * (cursorX - minCursorX + scrollX) / trimWidth).toLong()
     }
 
     companion object {
